When the system recreates the web page screen, for example on rotation or after its process is killed, the screen starts over. A second page fragment replaces the one the system has just restored, any entry transition plays again, the back stack gains another entry when that option is on, and the title last shown is lost. The title handed over by the opening screen is also never put in the bar. Recreation should keep the restored page fragment and the last title, and a supplied title should show from the start. Existing callers must keep working unchanged.

onCreate treats every creation as the first one. It builds a new WebViewFragment, gives it the intent extras, opens a transaction and replaces whatever is in container1. Nothing in that sequence looks at savedInstanceState, although the method receives it and passes it to super.onCreate.

That matters because the fragment manager has its own memory. After a rotation, or when the process has been killed and the user returns, the fragments and back stack entries from the previous instance are normally brought back during super.onCreate. By the time setContentView returns, a WebViewFragment with the tag "WebViewActivity" and its old arguments probably exists already. The present lines then replace it with a blank sibling, so any state the restored one carries goes to waste.

The two flags make it worse. With isPlayAnimations true, the slide-in runs again although the user has not opened anything. With isAddToBackStack true, addToBackStack(null) records a further entry on top of the restored one. Take a launch with that flag on: the first onCreate leaves one entry, and one rotation makes it two, the second undoing a swap the user never asked for. With the restored fragment reused, the count stays at one however often the device turns.

The title suffers in a similar way. setTvTitle only writes to the TextView, and a plain TextView does not save its text unless it is told to freeze it. Suppose the intent carries the title "Help" and the fragment later calls setTvTitle("Order 12"). Today the bar opens with whatever text the layout holds, shows "Order 12" after the call, and falls back to the layout text on rotation until someone calls the setter again. I want it to open with "Help", change to "Order 12", and still say "Order 12" after rotation.

The title field is there for this already, but onCreate never shows it. I make it mean the title currently in the bar: it starts from the intent, setTvTitle overwrites it, and onSaveInstanceState stores it. A second field for the shown title would need a rule about which one counts, whereas one field that moves forward needs none.

For the fragment, the obvious alternative is to skip the transaction whenever savedInstanceState is not null. I prefer to ask the fragment manager for the tag. A non-null bundle does not prove the fragment is in it: commitAllowingStateLoss permits a commit after the state is saved, and such a fragment is missing from the next instance. The base class might also handle the bundle in its own way. Looking up the tag answers the real question, and when there is no match the screen builds its fragment as it does now.

Another route would be to declare configuration changes in the manifest so that rotation never recreates the activity. That covers only the listed changes and does nothing for process death, and it would leave the duplicated back stack entry in place for every other case. Handling restoration in the activity covers them all.

The tag is now needed in two places, so it becomes a constant. Its value stays "WebViewActivity", which keeps any lookup by that string elsewhere working. I check the type with instanceof before casting; anything else under that tag is treated as no match and replaced, as now.

I split the work into three small methods: one finds the restored fragment, one builds a new one with the extras, and one runs the transaction. The flags are read only in the last, so a recreated screen consults neither the animation nor the back stack option. For a first launch the transaction keeps its animations, container, tag, optional back stack entry and the state-loss-tolerant commit.

Order needs some care. I move initTitleBar ahead of the fragment work, because the title has to be written once the views are found and it reads best to finish the bar first. The commit is asynchronous, so a new fragment does not run inside onCreate either way. A restored fragment is different: its own onCreate can run during super.onCreate, before the bar's views are looked up, and calling a setter there would hit a null view. That danger already exists today, since the fragment is restored before being replaced, but the comment on setTvTitle should spell it out.

The restored title is read with a default, so a missing or null entry leaves title as it is. If neither the bundle nor the intent supplies one, onCreate leaves the bar alone and the layout text stays. An empty string is a real value and comes back empty. A null passed to setTvTitle still blanks the bar, but after recreation the intent title shows again, which I find acceptable because null says nothing worth keeping. All this relies on initVariables having run inside super.onCreate, the same condition the comment on the two flags already states; the base class should be checked on that point.

I deliberately do not save the right-hand text or icon. Each comes with a click listener, which cannot go into a bundle, so a restored button would look alive and do nothing. The fragment probably sets that button up while building its view, and a restored fragment goes through those callbacks again. It is worth confirming that WebViewFragment does not skip this setup when it receives saved state. The same check should cover how it loads its page, since keeping the fragment gives it the chance to resume but does not by itself preserve the scroll position or history.

Callers need no change. MyCenterFragment and SparePartTrackDetailsActivity start this screen with an ordinary Intent, and the class name, the extras and the public setter signatures all stay. What they will notice is that a title they supply appears at once; a fragment that sets its own title still overrides it, because that call comes later.

A test should launch with the title "Help" and find it in the bar, then call setTvTitle("Order 12"), recreate the activity and expect "Order 12". A second should launch with the back stack option on, recreate twice, and expect exactly one back stack entry and one fragment under the tag, with its original arguments. A third should launch without a title and check that the layout text is untouched. Finally, recreating from a state that lacks the fragment should still give a working page, which pins down the choice of the tag lookup over the bundle check.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebViewFragment under its own title bar. onCreate passes the intent extras to the
- * fragment as its arguments and swaps it into the container. The back arrow closes the screen, the
- * public setters fill the title and an optional right-hand text or icon, and key presses go to the
- * fragment once it is attached.
+ * Hosts a WebViewFragment under its own title bar. On first launch onCreate passes the intent
+ * extras to the fragment as its arguments and swaps it into the container; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead. The bar starts with the
+ * title from the intent and keeps the last title shown across recreation. The back arrow closes the
+ * screen, the public setters fill the title and an optional right-hand text or icon, and key
+ * presses go to the fragment once it is attached.
  */
 package com.welvivik.fax.station.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvivik.fax.station.AppBaseActivity;
@@ -20,6 +23,16 @@
 
 public class WebViewActivity extends AppBaseActivity {
 
+    /**
+     * Tag of the page fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "WebViewActivity";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title in the bar: first the "title" extra, then whatever setTvTitle was last given. Null
+     * leaves the text from the layout in place.
+     */
     private String title;
     private String url;
     private TextView tvTitle;
@@ -45,13 +58,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        webViewFragment = new WebViewFragment();
-        FragmentTransaction fttransaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // The title last shown wins over the one from the intent.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        initTitleBar();
+        if (title != null) {
+            setTvTitle(title);
+        }
+
+        webViewFragment = findRestoredWebViewFragment();
+        if (webViewFragment == null) {
+            webViewFragment = createWebViewFragment();
+            swapInWebViewFragment();
+        }
+    }
+
+
+    /**
+     * Returns the fragment brought back by super.onCreate, or null on first launch and when the
+     * saved state did not contain it.
+     */
+    private WebViewFragment findRestoredWebViewFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+        return null;
+    }
+
+
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment fragment = new WebViewFragment();
         // The fragment gets the whole extras bundle, title and url included; with no extras it is
         // created without arguments.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            webViewFragment.setArguments(getIntent().getExtras());
-        }
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Runs only for a newly created fragment, so recreation neither replays the transition nor adds
+     * another back stack entry.
+     */
+    private void swapInWebViewFragment() {
+        FragmentTransaction fttransaction = getSupportFragmentManager().beginTransaction();
 
         // Both flags are read here, so they follow the intent only if initVariables has already
         // run; otherwise they keep their false defaults.
@@ -59,14 +112,11 @@
             fttransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
                     R.anim.push_left_in, R.anim.push_right_out);
         }
-        fttransaction.replace(R.id.container1, webViewFragment, "WebViewActivity");
+        fttransaction.replace(R.id.container1, webViewFragment, FRAGMENT_TAG);
         if (isAddToBackStack) {
             fttransaction.addToBackStack(null);
         }
         fttransaction.commitAllowingStateLoss();
-
-        initTitleBar();
-
     }
 
 
@@ -87,11 +137,24 @@
 
 
     /**
-     * The title-bar views are looked up only in initTitleBar, at the end of onCreate, so this and
-     * the two setters below must not be called before then.
+     * The title-bar views are looked up only in initTitleBar, after super.onCreate, so this and the
+     * two setters below must not be called before then. A restored fragment is already created
+     * during super.onCreate and has to wait for its view callbacks.
      */
     public void setTvTitle(String s) {
         tvTitle.setText(s);
+        title = s;
+    }
+
+
+    /**
+     * Only the title is saved. The right-hand text and icon depend on click listeners, which cannot
+     * be stored, so the fragment has to set them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
 
